Pulling down to refresh while sub-category results are showing reloads the main category instead. The shared item list is then filled with the main category's products, so the sub-category screen ends up showing the wrong items. Tapping the failure view behaves the same way. A refresh should reload whichever list the user is looking at. When the main list is showing, it should behave exactly as it does today.

Today `refresh()` sets `page` and `pageSub` to 1 and then always calls `reLoadData(true)`. Depending on `isIndex`, that method requests either the module product list or the product index for `category_id`. The sub-category results come from `reLoadDataSubCat`, which shares `adapter` and `commonEndlessAdapter` with the main list. So a reload of the main list clears the shared items and fills them with main-category products, even while `listviewSub` is the list on screen. The swipe gesture reaches this through `Onrefesh()`, and the failure view's click handler calls `refresh()` directly. Both paths therefore put the wrong products under the sub-category list. The existing comment even says so: "Resets both page counters but reloads only the main list."

The fix is for `refresh()` to decide which list is in front. The class already has a model for this in `endlessLoadNextPage`, which checks each list's visibility and pages the sub list with the static `sub_category_id`. I can't copy that rule as it stands, though. `SortFragmentActivity` makes `listview` visible and then calls `Onrefesh()` when the user picks a new category, and I can't be sure `listviewSub` has been hidden by then. If "sub list visible" alone were enough, that call could reload the old sub-category instead of the new category. So I reload the sub-category only when three things hold: `listviewSub` is visible, `listview` is not, and `sub_category_id` is non-empty. In every other case the old `reLoadData(true)` path runs unchanged. I put the check in a small private helper so `refresh()` stays readable.

Edge cases. `ShopSortActivity` calls `refresh()` right after creating the fragment, possibly before `onCreateView` has injected the list views. The helper therefore treats a null `listviewSub` as "not showing", and a null `listview` as "not visible", so that first call still loads the main list as it does now. An empty `sub_category_id`, its initial value, also falls back to the main list, since asking the product index for an empty category makes no sense. The filter adapter probably hides the main list when it shows the sub list; that still has to be checked, because otherwise the new branch never fires. The comment on `sub_category_id` needs updating, since `refresh()` now reads it too.

Example: the sub list is visible, the main list is GONE, and `sub_category_id` is "42". Today a refresh requests the main `category_id` at page 1 and the sub list ends up showing main products. With the change it requests PRODUCTINDEX with category_id=42, page=1, limit=10 through `reLoadDataSubCat(true, "42")`, and the sub list is refilled with its own items. If instead the main list is visible, or `sub_category_id` is "", both today and afterwards the call is `reLoadData(true)` with page 1.

A test should pin down both branches. With the main list hidden, the sub list visible and a sub id set, the request should carry the sub id. With the main list visible, the request should carry `category_id` or `code` exactly as before. Calling `refresh()` before the views exist should still issue the main request.

@@ -62,7 +62,7 @@
 	private List<ShopBean> sortDetailBeans = new ArrayList<ShopBean>();
 	/**
 	 * Static, so every instance shares one value; endlessLoadNextPage passes it as the category id
-	 * when paging the second list.
+	 * when paging the second list, and refresh reloads it while only the second list is showing.
 	 */
 	public static String sub_category_id="";
 
@@ -251,8 +251,24 @@
 	public void refresh() {
 		page = 1;
 		pageSub = 1;
-		// Resets both page counters but reloads only the main list.
-		reLoadData(true);
+		// Resets both page counters. While only the sub-category list is showing, its sub-category
+		// reloads so the shared items stay its own; otherwise the main list reloads.
+		if (isShowingSubList()) {
+			reLoadDataSubCat(true, sub_category_id);
+		} else {
+			reLoadData(true);
+		}
+	}
+
+	/**
+	 * True when the sub-category list is visible, the main list is not, and a sub-category has
+	 * been chosen. Before the views exist this is false, so an early refresh loads the main list.
+	 */
+	private boolean isShowingSubList() {
+		return listviewSub != null
+				&& listviewSub.getVisibility() == View.VISIBLE
+				&& (listview == null || listview.getVisibility() != View.VISIBLE)
+				&& sub_category_id != null && sub_category_id.length() > 0;
 	}
 
 	private void reLoadData(final boolean isReload) {
